LoggingObserver writes one onNext line for every value it receives whenever its level is enabled. On a busy stream this buries the subscribe and terminal lines, and the only remedy is to turn the level off, which loses those lines too. Let a subclass choose, when it is constructed, how many onNext values are logged. Once that number is used up, a single line should say that further values are not logged, and every value must still reach the hook. Zero is a valid choice; a negative number is refused with IllegalArgumentException. Observers that choose nothing keep logging every value.

Today onNext checks isLevelEnabled and, if the level is on, writes a line with the tag, the thread name and the formatted value, then calls handleNext. Nothing between the check and the log call looks at how many values have already gone by. The output therefore grows in step with the stream: ten values give ten lines, and a hundred thousand values give a hundred thousand.

The cost is not only volume. Each of those lines goes through formatValue, which invokes valueFormatter, so a chatty stream also pays for building text that nobody is likely to read after the first few samples. The only control at this point is logSettings, and that is a single level the constructor stores for the observer. Lowering the noise through it is all or nothing for onNext, and it probably takes the subscription and completion lines along with it.

What I want is a per-observer limit on logged values, fixed at construction like the tag, the level and the formatter. The constructor is the natural place, since every other logging choice already arrives there and lands in a final field. I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one, passing UNLIMITED_VALUES. That constant is Long.MAX_VALUE, so existing subclasses compile as they are and no stream can realistically reach the limit.

I consider logging every nth value instead, but the first few values are usually what shows that a stream is wired up properly, and a sampling rule makes it harder to tell which value a line refers to. I also consider reporting the number of unlogged values when the stream ends. That would spread the feature over every terminal path, and it would say nothing at all for a stream that never ends, which is exactly the kind most in need of a limit. A single notice at the moment the limit is passed is simpler and always appears when it matters.

The notice is important, because a log that just stops showing onNext lines looks like a stalled source. With a limit of 3, tag "feed" and five values "a" to "e" delivered on thread main, and a formatter that returns the value itself, the present code writes five lines, from "[feed] [@main] onNext: a" to "[feed] [@main] onNext: e". The new code writes the lines for a, b and c, then for d writes "[feed] [@main] onNext: limit reached, further values are not logged", and writes nothing for e. In both cases handleNext receives all five values, because that call stays outside the level check.

The boundary needs care. The counter is incremented first, so the first value has position 1, and the comparison is position <= maxLoggedValues. The notice belongs to the value whose position is exactly one past the limit, which I test as position - 1 == maxLoggedValues so that nothing is added to Long.MAX_VALUE. If exactly three values arrive under a limit of 3, no notice is written, which is right because nothing has been left out.

A limit of zero falls out of the same arithmetic: the first value has position 1, is not logged, and triggers the notice, since 1 - 1 is 0. That is a useful setting for values that are large or expensive to format. A negative limit has no sensible meaning; with -1 neither branch would ever match and the observer would drop its onNext lines without a word. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value.

Counting happens only inside the level check, so a value that arrives while the level is off does not use up the allowance. If somebody enables the level halfway through a stream, they still see the promised number of values. I use an AtomicLong, in keeping with the AtomicBoolean already held for terminated. Values should normally arrive one after another, but if a source does overlap its calls, each still gets its own position and only one of them can write the notice.

The decision moves into a small private method beside formatValue, which keeps onNext as a check, a log step and the hook. Being private, it cannot collide with a method in a subclass. formatValue is called only on the branch that logs, so the formatter no longer runs for values past the limit. The class comment also gains a sentence on the limit, because it already explains how the terminated flag restricts log lines while hooks always run, and this is the same kind of rule.

A test should use a recording logger and a small subclass that collects what handleNext receives. It should pin down limit 3 with three values and with five, limit 0 with two values, the rejection of -1, and the four-argument constructor logging every value with no notice. It is also worth asserting that the formatter is invoked three times, not five, in the five-value case, and that values sent while the level is disabled leave the allowance untouched.

@@ -4,13 +4,16 @@
  * it to an overridable hook. It stores the upstream Disposable as its own AtomicReference value,
  * set once on subscribe and swapped for the disposed marker by dispose. The terminated flag lets
  * at most one of onSuccess, onError, onComplete and dispose write a terminal log line, but the
- * hooks run on every call.
+ * hooks run on every call. A limit passed to the constructor caps how many onNext values are
+ * logged; the first value past it is replaced by a single notice and later ones log nothing, while
+ * handleNext still receives them all. Without a limit every onNext value is logged.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -27,12 +30,31 @@
     public final Function1<T, String> valueFormatter;
     public final AtomicBoolean terminated;
 
+    // Limit that no stream reaches in practice, so every onNext value is logged.
+    public static final long UNLIMITED_VALUES = Long.MAX_VALUE;
+
+    // How many onNext values may be logged before the notice is written.
+    public final long maxLoggedValues;
+    // Counts the onNext values that arrived while the level was enabled, logged or not.
+    public final AtomicLong loggableValues;
+
     public LoggingObserver(Logger3 logger, String tag, LogLevel2 logLevel, Function1<? super T, String> function1) {
+        this(logger, tag, logLevel, function1, UNLIMITED_VALUES);
+    }
+
+    // Zero is allowed and logs no onNext value at all, only the notice that values are being left
+    // out.
+    public LoggingObserver(Logger3 logger, String tag, LogLevel2 logLevel, Function1<? super T, String> function1, long maxLoggedValues) {
+        if (maxLoggedValues < 0) {
+            throw new IllegalArgumentException("maxLoggedValues must not be negative: " + maxLoggedValues);
+        }
         this.logger = logger;
         this.tag = tag;
         this.logSettings = logLevel;
         this.valueFormatter = (Function1<T, String>) function1;
         this.terminated = new AtomicBoolean(false);
+        this.maxLoggedValues = maxLoggedValues;
+        this.loggableValues = new AtomicLong();
     }
 
     @Override
@@ -54,7 +76,7 @@
     @Override
     public final void onNext(T t) {
         if (this.logger.isLevelEnabled(this.logSettings)) {
-            this.logger.logThreeArgs(this.logSettings, "[{}] [@{}] onNext: {}", this.tag, threadName(), formatValue(t));
+            logNextValue(t);
         }
         handleNext(t);
     }
@@ -113,6 +135,19 @@
         return DisposableHelper.isDisposed(get());
     }
 
+    // Called only while the level is enabled, so values that arrive with logging off do not use up
+    // the limit.
+    private void logNextValue(T t) {
+        long position = this.loggableValues.incrementAndGet();
+        if (position <= this.maxLoggedValues) {
+            this.logger.logThreeArgs(this.logSettings, "[{}] [@{}] onNext: {}", this.tag, threadName(), formatValue(t));
+        } else if (position - 1 == this.maxLoggedValues) {
+            // Exactly one value sits right past the limit, so the notice is written once.
+            // Subtracting here avoids overflowing UNLIMITED_VALUES.
+            this.logger.logTwoArgs(this.logSettings, "[{}] [@{}] onNext: limit reached, further values are not logged", this.tag, threadName());
+        }
+    }
+
     public final String formatValue(T t) {
         CharSequence charSequence = this.valueFormatter.invoke(t);
         // Falls back to class name, '@' and identity hash when isBlank accepts the formatted text;
